The survey controller has several outcomes that go wrong without a trace. A restored or previous question may no longer be in the survey, answers may be stored but not sent because the SDK is not initialised, a constant sum may count non-numeric values as 0, and an image may be missing or undecodable. An integrator sees only a stuck survey or an empty background. Each of these cases should leave a log message naming the survey, question or file concerned, without exposing what the respondent answered. Results, navigation, storage and uploading must stay exactly as they are.

The weak spots here share one pattern: a lookup or check falls back to a quiet value, and the reason is lost at the only point where it is known. The one failure that does get logged is the MalformedURLException in saveAnswers, behind Logger.E. Every other fallback I am concerned with returns null, false or nothing at all, so whoever investigates has to reproduce it with a debugger attached.

The restore in onCreate is the clearest case. The saved id goes straight into getQuestion, and the comment there already admits that an id the survey lacks gives a null current question. Nothing happens at that moment, and the failure probably surfaces later as a null pointer somewhere else. I know that SimpleSurveyFragment asks the controller for the current section header label, which is one likely place for it. Holding the id in a local lets me say which question was missing from which survey, right where the mismatch occurs.

movePrevious has the same gap with an extra twist. It returns null when history is empty, which is the normal answer on the first question, and it also returns null when the popped id cannot be found. A caller cannot tell these apart. I don't want to change the return value or put the id back, because that would be a navigation change. I only report the second case, and leave the empty history silent since it is ordinary use. Both lookup failures go out at error level, because the controller is then left without a current question.

In saveAnswers the response is stored first, and then the method returns if the SDK is not initialised. That order is deliberate and stays. But from outside, a save that starts an upload and one that doesn't look identical, so answers that never arrive at the server give no hint. A warning with the survey id, saying they are stored but not sent, covers that. It is a warning and not an error because the answers are safe on the device.

For the constant sum, a value that is not a Number counts 0. Take a question with a maximum of 100 and values 60 and "x". Today the sum is 60, isComplete returns false, and nobody learns that a value was skipped. With the new lines the result is still false, but a warning says that 1 of 2 values is not a number and that the total wanted is 100. With values 100 and "x" the present result is true, and it remains true; the warning appears there as well, which is useful because a value was ignored on a question that passed.

I count the skipped values and log once after the loop instead of once per choice, since isComplete may well run often while somebody is filling in the question. I also considered logging whenever the sum misses the maximum, but a half-filled question is a perfectly normal state and that would only make noise. The values themselves, and the sum reached, are the respondent's answers, so I keep both out of the message. Identifiers and counts are enough to find the cause.

The image loading has two silent exits. The first covers both a null path and a path whose file does not exist. A null path simply means no image was given, so I stay quiet for it and warn only when there is a path. For a path such as header.png whose file is absent, the result is null before and after, and the new message gives both the path and the location it resolved to. If the path resolves to null, the message shows that too, which is itself informative.

The second exit is the final decodeFile call, which returns null when the file is there but its content is not a readable image. Today that null is passed straight on and looks the same as a missing file. I keep the bitmap in a local, check it, and report the file with the requested size and the sample size used. Returning the local gives callers the same bitmap or the same null as before.

I keep the existing convention of guarding with Logger.E, which is the only switch I see used at this point, and call Log directly. A small helper would shorten the calls, but it would build every message string even when logging is off, and the inline guard avoids that. The lookups of survey and question ids used only for messages also sit behind the guard, so a build with logging disabled does no extra work beyond a few comparisons and one counter.

Tests should pin the unchanged results first: false for 60 and "x" against 100, true for 100 and "x", null for a missing image and for an unknown previous id. With a captured log they should then check that each abnormal case produces one message, that an empty history and a null image path produce none, and that the constant sum message contains neither the offending value nor the sum.

@@ -75,7 +75,13 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_KEY)) {
             // The saved id is looked up in the current survey; an id it lacks gives a null current
             // question.
-            currentQuestion = survey().getQuestion((UUID) savedInstanceState.getSerializable(CURRENT_KEY));
+            UUID currentId = (UUID) savedInstanceState.getSerializable(CURRENT_KEY);
+            currentQuestion = survey().getQuestion(currentId);
+            if (currentQuestion == null && Logger.E) {
+                // Reported here, where the id is known; the null itself shows up only at a later use.
+                Log.e(TAG, "cannot restore position: question " + currentId
+                        + " is not in survey " + getSurveyId());
+            }
             history.clear();
             // Cleared first so the restored stack is not appended to the stack already held.
             history.addAll((ArrayList<UUID>) savedInstanceState.getSerializable(HISTORY_KEY));
@@ -153,6 +159,10 @@
         // upload can start.
         started.getStorageManager().storeRSurvey(started.getKey(), JSONHelper.serializeRSurvey(started.getResponse()));
         if (!PollingSDKContext.INSTANCE.initialized()) {
+            if (Logger.E) {
+                Log.w(TAG, "answers of survey " + getSurveyId()
+                        + " are stored but not sent: the SDK is not initialised");
+            }
             return;
         }
         try {
@@ -182,10 +192,20 @@
             return true;
         }
         int sum = 0;
+        int notNumbers = 0;
         for (RAnswerChoice choice : selectedChoices(question)) {
             // Values that are not numbers count 0, and intValue truncates. Example: max 100 with
             // values 60 and 40 sums to 100 and is complete; 60 with "x" sums to 60 and is not.
-            sum += choice.getValue() instanceof Number ? ((Number) choice.getValue()).intValue() : 0;
+            if (choice.getValue() instanceof Number) {
+                sum += ((Number) choice.getValue()).intValue();
+            } else {
+                notNumbers++;
+            }
+        }
+        if (notNumbers > 0 && Logger.E) {
+            // Neither the values nor their sum are logged: they are the respondent's answers.
+            Log.w(TAG, "constant sum question " + question.getId() + ": " + notNumbers + " of " + selected
+                    + " values not a number, counted as 0 towards " + question.getMax());
         }
         return sum == question.getMax();
     }
@@ -241,7 +261,13 @@
         }
         // History holds ids, which survive the Bundle, and each id is turned back into a question
         // here.
-        currentQuestion = survey().getQuestion(history.remove(history.size() - 1));
+        UUID previousId = history.remove(history.size() - 1);
+        currentQuestion = survey().getQuestion(previousId);
+        if (currentQuestion == null && Logger.E) {
+            // The caller gets the same null as on the first question, so only the log tells them apart.
+            Log.e(TAG, "cannot go back: question " + previousId
+                    + " is not in survey " + getSurveyId());
+        }
         return currentQuestion;
     }
 
@@ -262,6 +288,10 @@
         // file gives null rather than a decode error.
         String file = path == null ? null : SurveyContext.INSTANCE.getImageAbsolutePath(path);
         if (file == null || !new File(file).isFile()) {
+            // No path just means no image; a path without its file is worth reporting.
+            if (path != null && Logger.E) {
+                Log.w(TAG, "image " + path + " has no file, looked at " + file);
+            }
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -276,6 +306,12 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+        if (bitmap == null && Logger.E) {
+            // The file exists, so its content is the likely cause.
+            Log.w(TAG, "image file " + file + " cannot be decoded for " + width + "x" + height
+                    + " at sample size " + options.inSampleSize);
+        }
+        return bitmap;
     }
 }
